Opening a conference abstract whose meeting title or category holds only spaces gives a broken details screen. The heading is empty even when the original title is usable, and the first tab has no readable label and filters on blank text. Such values should count as missing, so that the heading falls back and only real categories get a tab. Titles and categories with actual text must appear unchanged.

The heading and the first tab both hinge on TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of spaces therefore counts as present. For the title this defeats the fallback: a blank getAscoPastMeetingTitleCn wins the first branch, and getAscoPastMeetingTitle is never consulted. For the category it adds a tab labelled with spaces and creates a ConferenceSummaryFragment with those spaces as its category argument. That tab comes first, so it is probably what the user lands on, and the list behind it is probably empty because no abstract is likely to match a blank category.

Take a bean with meeting id 305, Chinese title "  ", original title "Annual Meeting" and category " ". At present title becomes two spaces and the first tab is labelled " " with " " as its filter. With the new checks title becomes "Annual Meeting", and the category branch is skipped, leaving only the "全部" tab that the comment already promises when there is no category. If instead the Chinese title is "年会" and the category is "肺癌", both versions use "年会" and build the "肺癌" tab first, so ordinary data sees no difference.

I considered trimming the values with String.trim and testing the result. That has two drawbacks. First, trim strips only characters up to the ordinary space, so the full-width space U+3000, a natural thing to find in Chinese text, would still pass as content. Second, trimming invites passing the trimmed category on to the fragment, and the filter probably has to match what the server stores. I would rather only decide whether a value has content and hand the value over untouched. So the check is a small private helper that looks for any character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test is needed because isWhitespace excludes the non-breaking space.

The helper still starts with TextUtils.isEmpty, so null and "" are treated exactly as they are now. All three conditions have to use it: fixing only the Chinese title would let a blank original title replace the fallback heading, and leaving the category alone would keep the unlabelled tab. When both titles are blank, title simply keeps the value it had before the branches. The meeting id conversion is not involved. Both AiChatConferenceSummaryAdapter and ListByMeetingIdAdapter open this screen with a bundle, and neither has to change, since the extra is read the same way.

A test should pin down the blank Chinese title with a usable original, both titles blank, and a category of ordinary, full-width and non-breaking spaces, each giving the single "全部" tab. It should also check that a category such as " 肺癌 " keeps its surrounding spaces in both the label and the fragment argument, so that nobody later turns the check into a silent trim.

@@ -43,15 +43,17 @@
         final List<Fragment> fragments = new ArrayList<>();
         if (bean != null) {
             // The Chinese meeting title is preferred and the original title is the fallback.
-            if (!TextUtils.isEmpty(bean.getAscoPastMeetingTitleCn())) {
+            // A title of nothing but spaces counts as missing, so it cannot blank out the heading.
+            if (!isBlankText(bean.getAscoPastMeetingTitleCn())) {
                 title = bean.getAscoPastMeetingTitleCn();
-            } else if (!TextUtils.isEmpty(bean.getAscoPastMeetingTitle())) {
+            } else if (!isBlankText(bean.getAscoPastMeetingTitle())) {
                 title = bean.getAscoPastMeetingTitle();
             }
             // The id is turned into a string for the fragment arguments, e.g. 305 becomes "305".
             String meetingId = String.valueOf(bean.getAscoPastMeetingId());
-            // With category "肺癌" the tabs are ["肺癌", "全部"]; without a category only "全部" is shown.
-            if (!TextUtils.isEmpty(bean.getCategoryDetailCn())) {
+            // With category "肺癌" the tabs are ["肺癌", "全部"]; with a missing or blank category
+            // only "全部" is shown. The category is passed on as received, because it is the filter.
+            if (!isBlankText(bean.getCategoryDetailCn())) {
                 titles.add(bean.getCategoryDetailCn());
                 fragments.add(ConferenceSummaryFragment.newInstance(meetingId, bean.getCategoryDetailCn()));
             }
@@ -72,6 +74,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * True when the text has nothing to show: null, empty, or only spaces. Full-width (U+3000) and
+     * non-breaking spaces count as spaces too, which String.trim() would leave in place.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
 
